The four reply methods repeat the same steps. Both reply(Response) and replyStream check the session and the uri prefix in the same two lines. Both reply(Object) and replyError set a value and send it in the same two lines. Each path should state its checks and its sending step once, so that later changes to replying cannot drift apart between the variants. Behaviour must stay exactly as it is.

The class has two ways to reply with a Response the caller already holds, and two ways to reply with just a value. Both reply(Response) and replyStream call checkAttached and then checkUri(response.getUri()). They differ only in whether session.sendResponse or session.dispatchResponse follows. Both reply(Object) and replyError build a Response with createResponse, call setValue on it and then session.sendResponse. Those last two steps are written out twice, and so is the check pair. If the rules for a valid reply change, for example a further check on the response, someone has to remember to change both copies.

I want one private helper that holds the validation of a caller-supplied Response, and one that holds "set this value and send it". The value-based path cannot simply take an Object and build its own Response internally. replyError needs the Response first, because its message reads response.getComponent() before the value exists. So the helper takes the Response and the value together. reply(Object) passes createResponse() directly, and replyError keeps its local variable for the message. I leave checkAttached and checkUri as they are, because checkUri is protected and may be relied on. The new check helper only calls the two in their current order.

Order and exceptions must stay identical. With no session attached, reply(Response) still throws IllegalStateException("Session not attached") before it touches the uri. reply(Object) and replyError still fail inside buildResponseUri with that same exception. In replyError, printStackTrace still runs before createResponse, so a throwable is printed even when there is no session. The value path deliberately does not run checkUri. Its Response comes from buildResponseUri, which appends a path segment to uri, so the prefix check would pass whenever uri has no query or fragment, and today's code skips it too. The comment in reply(Object) about buildResponseUri throwing stays true, since createResponse is still the first thing evaluated there. The comment in replyError about the receiver seeing only a message stays next to the same line.

Take an example. A request uri of content://app/req and a response uri of content://other/x gives IllegalArgumentException("Wrong uri") from reply and from replyStream, before and after the change. A response uri of content://app/req/abc passes and reaches sendResponse or dispatchResponse respectively. Calling reply("ok") on an attached request gives a Response at content://app/req/<random id> with value "ok", sent through sendResponse, both now and afterwards. replyError(new RuntimeException()) sends the text "Irrecoverable error in service " followed by the component, unchanged.

The public signatures are untouched, so callers that pass a Response to reply or replyStream, or that call createResponse themselves, compile and behave as before. Tests should pin down a few things. The "Session not attached" exception must come first for both Response-based methods when no session exists. A mismatched uri must give "Wrong uri". replyStream must go to dispatchResponse and never sendResponse. replyError must still print before failing when unattached.

@@ -111,22 +111,18 @@
     }
 
     public void reply(Response response) {
-        checkAttached();
-        checkUri(response.getUri());
+        checkReply(response);
         session.sendResponse(response);
     }
 
     public void replyStream(Response response) {
-        checkAttached();
-        checkUri(response.getUri());
+        checkReply(response);
         session.dispatchResponse(response);
     }
 
     public void reply(Object value) {
         // createResponse goes through buildResponseUri, which throws when no session is attached.
-        final Response response = createResponse();
-        response.setValue(value);
-        session.sendResponse(response);
+        sendValue(createResponse(), value);
     }
 
     public void replyError(Throwable throwable) {
@@ -134,8 +130,17 @@
         final Response response = createResponse();
         // The receiver gets only a message naming the component; the throwable itself goes to
         // standard error.
-        response.setValue("Irrecoverable error in service " + response.getComponent());
+        sendValue(response, "Irrecoverable error in service " + response.getComponent());
+    }
+
+    private void sendValue(Response response, Object value) {
+        response.setValue(value);
         session.sendResponse(response);
+    }
+
+    private void checkReply(Response response) {
+        checkAttached();
+        checkUri(response.getUri());
     }
 
     private void checkAttached() {
